When an icon download goes wrong, the device log says very little. There are bare stack traces with no tag, nothing about which image was being fetched, no server response code, and no word when the folder cannot be created or the data is not an image. A successful run logs nothing. Please make each download traceable in the log, from request through response, decoding and saving, including the case where a second request overtakes one still running. What gets saved, returned, posted or thrown should stay as it is.

The download runs on a background thread and its result reaches nobody directly, so the log is the only place to learn why an icon did not change. Today that log consists of printStackTrace calls in the two catch blocks of run and the two in saveBitmap. On Android those traces come out under a generic tag, so they cannot be filtered by this class, and they carry no folder or file name unless the exception message happens to hold one. A run that works leaves no line at all, so silence means nothing either way.

The worst gap is in downloadBytes. It calls getInputStream first and only then compares getResponseCode with HTTP_OK. For error statuses such as 404, getInputStream itself throws a FileNotFoundException, so the comparison is never reached and the status is lost. Opening the PNG in saveBitmap can throw the very same exception type, so a missing remote image and an unwritable local folder look confusingly alike at first glance.

I therefore read the response code into a local before opening the stream, and log it with the content type and declared length. The request is sent by whichever of the two calls comes first, and a failure to connect surfaces as an IOException from either. After a 404 is logged, getInputStream still throws exactly as it does now. The comparison with HTTP_OK then uses the local, so the branches are the same. The declared length can be -1, for instance when the platform unpacks a compressed body, so I only print it and do not judge the download by it.

Take a URL that answers 404. Under the present lines the log holds a FileNotFoundException trace and no status. Under the new lines there is first "downloadBytes: response 404" with the host and path, and then the tagged failure from run with the target folder and name. For a status that does yield a stream but is not 200, such as 204, a warning says the response is being discarded before the method returns null as before. I print host and path rather than the whole address, because the query adds noise and is not needed to recognise the image.

The second gap is decoding. decodeByteArray returns null when the bytes are not an image, and the existing comment says that saveBitmap then fails with a NullPointerException. Suppose a server returns 200 with a 2500-byte HTML page. Today the only trace is a null pointer at bitmap.compress, which reads like a programming mistake. With the change, a warning first says that 2500 bytes are not a decodable image and names the target, and the exception then follows the same route into the generic catch.

I considered throwing a clear exception for that case instead of only warning. That would move it from the generic catch to the IOException branch, which also sets resultMessage, and it would skip the opening of the output file that currently happens before compress is reached. Those are behaviour changes, and the request is for diagnostics. The empty PNG that this path can leave behind is worth a separate look.

In saveBitmap the result of mkdir is ignored. It creates only the last path element, so for a folder such as "app/icons" with no "app" directory it returns false, and the first visible sign is the exception from FileOutputStream. The new warning names the directory and the external storage state, which separates a missing parent from storage that is not mounted. I check exists again after a false result, because another thread may have created the folder in between and that deserves no warning. The comment there says the failure is silent, so it has to be reworded.

The boolean from compress is dropped as well, so an encoder failure passes unnoticed. I warn when it is false and carry on to flush and close as now. After closing, one debug line gives the file size and the bitmap dimensions. The dimensions are safe to read at that point, because a null bitmap has already thrown at compress.

The request lives in static fields, which startDownload overwrites on every call. If a request for "b" arrives while "a" is still downloading, the first thread saves the bytes of "a" under the name "b", with no trace of it. I take the folder and name into a local string when run begins and compare it with the fields just before saving; a difference is logged with both values. If the fields change before the first thread even starts, that comparison sees nothing, but startDownload logs its own arguments, so two different requests followed by two runs with the same target still give it away. Passing the arguments into each runnable would be the proper cure for the mix-up, but that changes what is saved and belongs in its own piece of work.

One Android detail shapes the error lines. Log.e prints no stack trace for an UnknownHostException, whereas printStackTrace does show it today. Simply swapping the calls would make an offline device harder to diagnose, so I append the exception itself to the message text as well as passing it as the throwable. Failures in saveBitmap are still logged there and again in run. I keep both, since saveBitmap is public and may probably be called on its own, and each line adds its own context.

Normal progress goes out at debug level, oddities that do not stop the flow at warning, and exceptions at error. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a download. No log call reads a shared field in a way that could throw: the target strings are plain concatenations, which tolerate null, and mBitmap is only compared with null in run.

A test should pin down that outcomes do not move: a 200 body comes back byte for byte, a 204 gives null, and a 404 still throws from downloadBytes. With a captured log, it should check that the 404 status appears before the exception, that undecodable bytes give the warning with their count, and that a folder with a missing parent gives the directory warning and still ends in FileNotFoundException. The overlap case needs a server that holds back its first answer until a second startDownload has been made.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +34,8 @@
  * </pre>
  */
 public class BitmapDownloadHelper {
+    // 日志标签
+    private static final String TAG = "BitmapDownloadHelper";
     /**
      * Holds the directory from the most recent saveBitmap call.
      */
@@ -49,6 +53,10 @@
     private static Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Kept for the log only: the shared fields may be overwritten by another
+            // startDownload call while this thread is still working.
+            String target = saveFolder + "/" + mFileName;
+            Log.d(TAG, "run: start, target=" + target);
             try {
                 // Returns null when the response code is not 200.
                 byte[] data = downloadBytes(imageUrl);
@@ -60,6 +68,17 @@
                 // decodeByteArray returns null for bytes that are not a decodable image;
                 // saveBitmap then throws a NullPointerException, which the generic catch handles.
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (mBitmap == null) {
+                    Log.w(TAG, "run: " + data.length + " bytes are not a decodable image, target="
+                            + target);
+                }
+                // The save below uses the shared fields as they are now, so report it when they no
+                // longer describe the request this thread started with.
+                String current = saveFolder + "/" + mFileName;
+                if (!current.equals(target)) {
+                    Log.w(TAG, "run: target changed during download, from " + target
+                            + " to " + current);
+                }
                 // 保存图片
                 saveBitmap(mBitmap, saveFolder, mFileName);
                 // 显示结果
@@ -68,13 +87,16 @@
                 PrefUtils.setAppIcon(context, mFileName, imageUrl);
                 //发出事件通知去更换APP图标
                 EventBus.getDefault().post("HOME_DOWN_ICON", "HOME_DOWN_ICON");
+                Log.d(TAG, "run: done, target=" + current);
             } catch (IOException e) {
                 // Only the IOException branch sets the error text; the generic branch below leaves
                 // resultMessage unchanged.
                 resultMessage = "Image error！";
-                e.printStackTrace();
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "run: I/O failure, target=" + target + ": " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "run: unexpected failure, target=" + target + ": " + e, e);
             }
             // Reached after success or either catch, so a message is posted to messageHandler in
             // every case.
@@ -102,6 +124,7 @@
         saveFolder = fileFolder;
         // 文件名称
         mFileName = fileName;
+        Log.d(TAG, "startDownload: target=" + fileFolder + "/" + fileName);
         // 另起线程下载图片
         new Thread(downloadRunnable).start();
     }
@@ -117,13 +140,27 @@
         // Only connection setup is limited, to 5000 ms; no read timeout is set here.
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
+        // Host and path are enough to recognise the image in the log.
+        String source = url.getHost() + url.getPath();
+        long startTime = SystemClock.elapsedRealtime();
+        // Read before the stream is opened: getInputStream throws for codes such as 404, and the
+        // code would then never reach the log.
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "downloadBytes: response " + responseCode
+                + ", type=" + conn.getContentType()
+                + ", length=" + conn.getContentLength()
+                + ", from " + source);
         // 请求成功
         InputStream inStream = conn.getInputStream();
         // A 200 response returns the whole body, and readStream closes the stream. Any other code
         // closes the stream, disconnects and returns null.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return readStream(inStream);
-        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            byte[] data = readStream(inStream);
+            Log.d(TAG, "downloadBytes: read " + data.length + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms from " + source);
+            return data;
+        }
+        Log.w(TAG, "downloadBytes: discarding response " + responseCode + " from " + source);
         inStream.close();
         conn.disconnect();
         return null;
@@ -157,25 +194,33 @@
         // 创建图片存放目录
 
         saveDir = new File(Environment.getExternalStorageDirectory(), foldPath);
-        // mkdir creates only the last path element, so if a parent is missing it fails silently
-        // and FileOutputStream then throws FileNotFoundException.
+        // mkdir creates only the last path element, so if a parent is missing it fails. That is
+        // only logged here; FileOutputStream then throws FileNotFoundException.
         if (!saveDir.exists()) {
-            saveDir.mkdir();
+            // The second exists check covers another thread creating the folder first.
+            if (!saveDir.mkdir() && !saveDir.exists()) {
+                Log.w(TAG, "saveBitmap: could not create " + saveDir
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         // 保存图片
         File file = new File(saveDir, fileName + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + file);
+            }
             out.flush();
             out.close();
+            Log.d(TAG, "saveBitmap: " + file + " is now " + file.length() + " bytes, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file + ": " + e, e);
             // Rethrown after logging so the caller's IOException branch still records the failure.
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file + ": " + e, e);
             throw e;
         }
     }
